The current bonus data reports trade progress only as a fraction or as ready-made "finished/required" text. A screen that wants to say how many trades are still needed has to work that out itself. Provide that count directly, never negative when someone trades more than required.

NowBean holds two integer counters, finish_trade_amount and wait_trade_amount. According to the class comment, the only computed members built on them are getPro and getDealStr. The latter joins the counters as text, so 3 and 4 give "3/4 ". Neither answers the question a user of a bonus screen is likely to ask, which is how many more trades it takes. Several view models already pull a NowBean out of the response, so any of them wanting that number would have to subtract the counters itself and remember what happens when the finished count passes the required one.

I want the count to live on the bean next to getDealStr, because it is derived from the same two fields and should follow them whenever either setter runs. Storing it as a further field would let it drift from the counters, and parsing the text from getDealStr would be fragile. I return a plain int rather than a formatted string, so that the wording stays with the screen, where it can be translated.

The case that matters is overshooting. With 5 finished of 4, a bare subtraction gives -1, which makes no sense as a number of trades left, so the method compares first and returns 0 once the finished count reaches or passes the required one. With 3 finished of 4, today's text is "3/4 " and the new count is 1. With 4 of 4 it is 0, and a bean whose counters were never set also gives 0, since both ints start at zero. That last case means 0 says only that nothing remains, not that any trade took place.

The class comment names the full set of computed members, so it has to include the new one to stay true. getDealStr keeps its output, and existing callers need no change. A test should pin down 3 of 4, 4 of 4, 5 of 4 and an untouched bean, and check that the result moves after a setter runs again.

@@ -2,10 +2,10 @@
  * Holds two nested beans, now and total, each a plain set of fields with getters and setters and
  * no checks on what is stored. NowBean mixes amounts kept as strings, one double, integer
  * counters, status flags and two lists whose elements are DftData.Bean.Mining. Its only computed
- * members, getPro and getDealStr, both read finish_trade_amount and wait_trade_amount, so their
- * results change whenever either setter runs. TotalBean holds a total figure and a third list of
- * the same element type. Nothing is shared between instances, and any field never set stays null
- * or zero.
+ * members, getPro, getDealStr and getRemainTradeAmount, all read finish_trade_amount and
+ * wait_trade_amount, so their results change whenever either setter runs. TotalBean holds a total
+ * figure and a third list of the same element type. Nothing is shared between instances, and any
+ * field never set stays null or zero.
  */
 package com.callalio.app.http.api.lock;
 
@@ -176,6 +176,17 @@
             return finish_trade_amount + "/" + wait_trade_amount + " ";
         }
 
+        /**
+         * Returns how many trades are still needed to reach wait_trade_amount, so 3 finished of 4
+         * gives 1. Finishing as many as required, or more, gives 0 and never a negative count.
+         */
+        public int getRemainTradeAmount() {
+            if (finish_trade_amount >= wait_trade_amount) {
+                return 0;
+            }
+            return wait_trade_amount - finish_trade_amount;
+        }
+
         public void setAuto_fb_amount(String auto_fb_amount) {
             this.auto_fb_amount = auto_fb_amount;
         }
